Sharing to QZone does nothing when the share object was built with a context that wraps an Activity, such as a themed wrapper around the screen the user is on. The share call returns quietly and the caller's listener hears nothing, although a perfectly usable Activity sits underneath. Such a context should work just as if the Activity itself had been passed, however many wrappers lie in between. Contexts that truly have no Activity behind them, such as the application context, should still send nothing, and callers who pass an Activity directly should notice no difference.

The guard in share accepts the context only when this.context is itself an Activity. Anything else, null included, hits the bare return before the Bundle is even created. The comment above the guard is candid about the consequence: the listener isn't told. So a caller with an unsuitable context gets neither a share nor a callback.

For a context with no Activity behind it, refusing is right, because shareToQZone takes an Activity. The trouble is that the instanceof test looks only at the outermost object. On Android a ContextThemeWrapper is an ordinary thing to hold: a view inflated with its own theme hands one out from getContext, and dialogs do the same. Such an object is a ContextWrapper and not an Activity, yet its base context is very often the Activity on screen. The present test treats it exactly like the application context.

Take a ContextThemeWrapper whose base is an Activity. Today this.context is not null, the instanceof test is false, the negation makes the condition true, and share returns without sending. With the new lookup, the first pass sees a wrapper that is no Activity and steps to its base, and the second pass sees the Activity and returns it. The guard then lets the share continue, and that Activity is what shareToQZone receives. For contrast, take the application context. It is also a ContextWrapper, so the lookup steps to its base, which is a platform context and not a wrapper. The lookup gives null and share returns, as it does today.

I want the walk to be a loop and not a single unwrapping step, because wrappers nest: a themed wrapper can be placed around another one that a support library has already added. Order matters inside the loop. Activity is a subclass of ContextWrapper, so the Activity test has to come first; otherwise a directly passed Activity would be unwrapped past itself and lost. The loop ends on an Activity, on a context that is no wrapper, or on null. That last case covers both a null context and a wrapper that has no base attached yet, so the separate null test in the guard is no longer needed.

The simplest alternative would be to unwrap once in the constructor and store the result. I decide against that because the field is used through this.context and is probably inherited, so the parent's own sharing code may read it too, and swapping its value there could alter behaviour well outside QZone. Resolving the Activity at the moment of sharing keeps the effect inside this one method. Telling the listener about a missing Activity is another possible improvement, but it would be a new outcome for callers who currently get silence, and it is a separate question from recognising a context that is usable.

The call at the end needs care in two spots. The cast of this.context to Activity would throw a ClassCastException for a wrapper once the guard lets it through, so the resolved Activity has to be the first argument. The QQShareListener also takes this.context today. Since the guard has only ever admitted an Activity, that listener has only ever been given one from here, and it may depend on that. Passing it the resolved Activity keeps this true for wrapped contexts as well.

For callers who already pass an Activity, the lookup returns the very same object on its first pass. Both arguments of the call are then the same references as before, and the bundle is not affected by where the Activity comes from.

Two comments become inaccurate and need rewording. The class comment says nothing is sent unless the context is an Activity, and the one over the guard says a non-Activity context returns. Both should describe an Activity found at or beneath the context, and the guard's comment should go on stating that the listener is not told when there is none.

A test should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should reach shareToQZone with that exact Activity, and the fourth should not reach it at all. A null context and a ContextWrapper built around null are worth adding, since both should return quietly without an exception.

@@ -2,12 +2,14 @@
  * Shares a bean to QZone through the qqShareApi inherited from ShareByQQ. share builds a Bundle,
  * either for a local image or for a title, summary and link, attaches a one-entry image URL list,
  * and hands it to shareToQZone. A QQShareListener is passed along so it can report back to the
- * caller's listener under the QZONE type. Nothing is sent unless the context is an Activity.
+ * caller's listener under the QZONE type. The request is launched from an Activity, which may be
+ * the context itself or lie beneath one or more ContextWrappers. Nothing is sent without one.
  */
 package com.sankuai.android.share.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,29 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts the given context. An Activity is returned as it is. Any other
+     * ContextWrapper is unwrapped one base at a time until an Activity turns up.
+     *
+     * @param context the context to start from, may be null
+     * @return the hosting Activity, or null when the chain ends without one, as it does for the
+     * application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void share(ShareBaseBean shareBaseBean, OnShareListener shareListener) {
         Object[] objArr = {shareBaseBean, shareListener};
@@ -41,9 +66,11 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "32622d2384457413729855aaad59b153");
         } else if (shareBaseBean == null) {
         } else {
-            // shareToQZone needs an Activity, so a null or non-Activity context returns without
-            // telling the listener.
-            if (this.context == null || !(this.context instanceof Activity)) {
+            // shareToQZone needs an Activity. The context may be a themed wrapper around one, so
+            // look beneath the wrappers too. A null context, or one with no Activity behind it,
+            // returns without telling the listener.
+            Activity activity = findHostActivity(this.context);
+            if (activity == null) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -68,7 +95,8 @@
             // The list holds exactly one URL on both branches and is sent under imageUrl for
             // either request type.
             bundle.putStringArrayList("imageUrl", arrayList);
-            qqShareApi.shareToQZone((Activity) this.context, bundle, new QQShareListener(shareListener, this.context, IShareBase.ShareType.QZONE));
+            // The listener is given the same Activity that the request is launched from.
+            qqShareApi.shareToQZone(activity, bundle, new QQShareListener(shareListener, activity, IShareBase.ShareType.QZONE));
         }
     }
 }
